When the exam screen cannot do its job, it mostly says nothing. If no reply comes for the paper, or the paper has no data or questions, the user is left on a blank screen. If no reply comes for an answer or a whole-paper submission, or a single answer is refused, nobody is told. Unreadable launch parameters crash the screen, and picking a question that is not in the paper silently opens the first page. Each failure should give a clear message. The screen should close when there is no paper to show and otherwise stay where it is, so users know whether their work went through.

The screen depends on three replies: the paper itself under request code 39172, the whole-paper submission under 39170, and code 39169, which today does nothing and is probably the reply to sending one question. The failure handling around them is uneven. A non-200 paper reply shows the server's message and finishes, but most other ways of failing end in a bare return.

The widest hole is at the top of onNetworkResult. A null result returns before the request code is looked at, so a paper that never arrives, a submission that never arrives and an answer that never arrives are all treated as nothing having happened. For the user these differ a great deal: the first leaves a blank page, while the second leaves someone who pressed submit with no idea whether the paper was handed in.

So the null case has to branch on the request code. For 39172 there is nothing to show, and the non-200 branch already sets the precedent of a message followed by finish, so I follow it. For 39170 and 39169 I only show a message and keep the screen open, because closing it would throw away a paper the user may still want to submit. A null result for any other code keeps returning silently, since I have no meaningful text for it.

Code 39169 also needs attention when a reply does arrive. Today the case is an empty break, so a refused answer looks exactly like a saved one. I show a message only when the head code is not 200; a toast after every successful answer would be noise during an exam. I keep an instanceof check there, as the default branch does, because this reply is ignored today and a hard cast could turn a harmless result into a crash.

The second silent path is showPaper. It returns when getPaperResultData is null and again when the question list is null, so a reply with code 200 but no usable content produces the same blank screen as no reply. An empty list passes both checks and goes on to lay out zero pages. I treat missing data as one failure and a null or empty list as another, each with its own text, and both close the screen. The field comment says showPaper does nothing while the data is null, so that sentence has to change too.

Preview mode also goes through showPaper, so a preview launch without paper data now closes with a message instead of opening blank. LookAnswerCardActivity starts this screen, and it probably always supplies the paper when it wants answers shown, so I expect normal launches to be unaffected. That caller is still worth checking for a path that omits the extra.

Then there is the object list passed in as JSON text. JSON.parseArray is called with no protection, so a value such as a lone opening bracket throws a JSONException while the screen is being set up. With the new lines the exception is caught, acm becomes null, the user sees that the parameters are wrong, and initControl returns early. The text "null" probably parses to a null list, and it takes the same exit. An empty array is still passed on as given, because it is readable and I have no ground for deciding that the server rejects it.

A tempting alternative is right there in the else branch: when the text is unreadable, build the default object from courseId. I reject it because the caller explicitly asked for something else. Opening a different paper without saying so is worse than refusing, particularly when the result may be recorded as an exam. I catch JSONException rather than every exception, so an unrelated programming error still surfaces.

The last group is jumping to a question. The same scan stands in showPaper and in onActivityResult, and both start position at 0, which makes "not found" indistinguishable from "found on the first page". Take pages with ids a, b and c while the user is on the third page. Choosing b gives position 1 today and still does. Choosing x, which matches nothing, leaves position at 0 today and throws the user back to the first page. With the new lines the lookup gives -1, a message says the question is not in the paper, and the third page stays on screen.

Both scans also dereference their inputs directly. In onActivityResult, result code 10 with a null Intent or without the single-model extra throws; in showPaper a null quizModel_v3 does the same. These are the same failure from the user's point of view, a question that cannot be located, so I let them share the same message. I put the scan in one place instead of repairing two copies, because two copies would soon disagree about what a miss means.

I keep the scan's last-match rule. If an id stands at positions 1 and 3, the page chosen today is 3, and it remains 3. Stopping at the first hit would be shorter, but it would alter which page opens for repeated ids, and that has nothing to do with reporting failures. The initButtonState call after the jump stays where it is, so the buttons are refreshed for whichever page is current, including when the jump is refused.

Server messages need one small rule. The failure branches for the paper and for the submission pass getMessage straight to the toast, so an absent or blank text tells the user nothing useful. I use the server's text when it has content and otherwise a default naming the operation that failed. A head message of "exam closed" is therefore shown exactly as before, while an empty one on a failed submission becomes a statement that the submission failed. The default branch for unknown codes keeps its current behaviour, as no operation can be named there.

The new texts are literals in Chinese, matching the loading texts and the success toast already written in this style. One thing still has to be checked: the base class may show its own notice when a request gets no reply. If it does, the user would see two toasts for one failure, which is untidy but not harmful, and the more specific one would still be worth having.

Tests should pin the outcomes per request code: a null result for 39172 shows a message and finishes, while null for 39170 or 39169 shows a message and does not finish. A 39169 reply with code 200 must stay quiet. Beyond that I want a 200 paper reply with an empty list, the lone bracket as launch text, a known id, a repeated id and an unknown id, the last from a page other than the first so that staying put can be told apart from falling back to position 0.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hb.common.android.view.BaseFragmentPagerAdapter;
 import com.hb.practice.R;
 import com.hb.practice.net.interfaces.ExamInterface;
@@ -62,8 +63,8 @@
 	private List<QuestionModel> quiTopTypeModeList;
 	private Context mContext;
 	/**
-	 * Null until the exam fetch succeeds or the answer-viewing Intent supplies it; onClick,
-	 * showAnswerCard and showPaper do nothing while it is null.
+	 * Null until the exam fetch succeeds or the answer-viewing Intent supplies it; while it is
+	 * null, onClick and showAnswerCard do nothing and showPaper closes the screen with a message.
 	 */
 	private GetPaperResultData getPaperResultData;
 	private final int ANSWER_REQUEST_CODE = 100;
@@ -215,7 +216,17 @@
 			if(mObjectDtos!=null&&!mObjectDtos.equals("")){//新预习
 				// A non-empty objectDtos list from the Intent is sent as given; otherwise one
 				// object is built from the course id with type "1".
-				acm=(ArrayList<ExamObjectDtosModel>) JSON.parseArray(mObjectDtos, ExamObjectDtosModel.class);
+				// Text that cannot be read closes the screen: falling back to the course id would
+				// open a different paper from the one asked for.
+				try {
+					acm=(ArrayList<ExamObjectDtosModel>) JSON.parseArray(mObjectDtos, ExamObjectDtosModel.class);
+				} catch (JSONException e) {
+					acm=null;
+				}
+				if(acm==null){
+					closeWithMessage("试卷参数有误，无法加载试卷");
+					return;
+				}
 			}else{
 				ExamObjectDtosModel act = new ExamObjectDtosModel();
 				act.setObjectId(courseId);
@@ -230,11 +241,20 @@
 	}
 	@Override
 	protected void onNetworkResult(int requestCode, Object result) {
+		// No reply at all: without a paper the screen has to close, while a failed send leaves it
+		// open so that the user can try again.
 		if(result==null){
+			if(requestCode==39172){//获取试卷
+				closeWithMessage("试卷加载失败，请检查网络后重试");
+			}else if(requestCode==39170){//整卷提交
+				ToastUtil.showToast(this, "交卷失败，请检查网络后重试");
+			}else if(requestCode==39169){//单题提交
+				ToastUtil.showToast(this, "刚才的答案提交失败，请检查网络");
+			}
 			return;
 		}
-		// Two request codes go to handler methods and a third is ignored; for any other code the
-		// head message of a ResultObject is shown as a toast.
+		// Two request codes go to handler methods and a third is reported only when it failed; for
+		// any other code the head message of a ResultObject is shown as a toast.
 		switch(requestCode){
 		case 39172:
 			onGetPaperResult((ResultObject) result);
@@ -243,6 +263,12 @@
 			getAnwerResultData((ResultObject) result);
 			break;
 		case 39169:
+			// A saved answer needs no message, but a refused one must not pass unseen.
+			if (result instanceof ResultObject
+					&& ((ResultObject) result).getHead().getCode() != 200) {
+				ToastUtil.showToast(this, getFailMessage((ResultObject) result,
+						"刚才的答案提交失败，请重新选择"));
+			}
 			break;
 		default:
 			if (result instanceof ResultObject) {
@@ -278,7 +304,7 @@
 			
 			onBack();
 		}else{
-			ToastUtil.showToast(PaperCoreActivtiy.this, aso.getHead().getMessage());
+			ToastUtil.showToast(PaperCoreActivtiy.this, getFailMessage(aso, "交卷失败，请稍后重试"));
 		}
 	}
 	/**
@@ -291,19 +317,69 @@
 			getPaperResultData = ResultObject.getData(result, GetPaperResultData.class);
 			showPaper();//显示试卷
 		}else{
-			ToastUtil.showToast(this, result.getHead().getMessage());
-			finish();
-		}
+			closeWithMessage(getFailMessage(result, "试卷加载失败，请稍后重试"));
+		}
+	}
+	/**
+	 * 试卷无法显示：提示原因并关闭页面
+	 * @param message 提示内容
+	 */
+	private void closeWithMessage(String message) {
+		ToastUtil.showToast(this, message);
+		finish();
+	}
+	/**
+	 * 取服务端返回的失败原因，没有时用默认提示
+	 * @param result 服务端返回
+	 * @param defaultMessage 默认提示
+	 */
+	private String getFailMessage(ResultObject result, String defaultMessage) {
+		String message = result.getHead().getMessage();
+		if(message==null||message.trim().equals("")){
+			return defaultMessage;
+		}
+		return message;
+	}
+	/**
+	 * 跳到指定题目，找不到时提示并停留在当前页
+	 */
+	private void jumpToQuestion(QuizModel quizModel) {
+		int position = findQuestionPage(quizModel);
+		if(position<0){
+			ToastUtil.showToast(this, "未在试卷中找到该题");
+			return;
+		}
+		mVpContent.setCurrentItem(position);//跳到该题
+	}
+	/**
+	 * Scans every page and keeps the last one whose question id matches; -1 means that no page
+	 * holds the question, which is not the same as finding it on page 0.
+	 */
+	private int findQuestionPage(QuizModel quizModel) {
+		int position = -1;
+		if(quizModel==null||quizModel.getQuestionId()==null||quiTopTypeModeList==null){
+			return position;
+		}
+		String questionId = quizModel.getQuestionId();
+		for(int i=0;i<quiTopTypeModeList.size();i++){
+			if(questionId.equals(quiTopTypeModeList.get(i).getAnswerQuestionDtos().getQuestionId())){
+				position=i;
+			}
+		}
+		return position;
 	}
 	/**
 	 * 显示试卷
 	 */
 	private void showPaper() {
+		// A paper without data or questions would leave a blank screen, so say why and close.
 		if(getPaperResultData==null){
+			closeWithMessage("未获取到试卷数据，无法显示");
 			return;
 		}
 		quiTopTypeModeList = getPaperResultData.getQuiTopTypeModeList();
-		if(quiTopTypeModeList==null){
+		if(quiTopTypeModeList==null||quiTopTypeModeList.isEmpty()){
+			closeWithMessage("该试卷没有题目，无法显示");
 			return;
 		}
 		int size = quiTopTypeModeList.size();
@@ -326,17 +402,9 @@
 			mBtnNext.setText(getString(R.string.next_quiz));//预习默认显示
 		}
 		if (!mIsExam) {//预习
-			// Scans every page and keeps the last one whose question id matches; position 0 is
-			// used when none match.
-			if(jumpTagNum==1){//跳转到该题	
-				String questionId = quizModel_v3.getQuestionId();
-				int position = 0;
-				for(int i=0;i<quiTopTypeModeList.size();i++){
-					if(questionId.equals(quiTopTypeModeList.get(i).getAnswerQuestionDtos().getQuestionId())){
-						position=i;
-					}
-				}
-				mVpContent.setCurrentItem(position);//跳到该题
+			// When the question is not in the paper, a message is shown and the page stays as it is.
+			if(jumpTagNum==1){//跳转到该题
+				jumpToQuestion(quizModel_v3);
 			}
 		}
 		//设置上一步键、下一步键状态
@@ -704,16 +772,15 @@
 			setResult(RESULT_OK);
 			finish();
 		}else if(resultCode == 10){//跳转到当前页面
-			QuizModel quizModel = (QuizModel) data.getSerializableExtra(".PARAM_SINGLE_MODEL");
-			String questionId = quizModel.getQuestionId();
-			Log.d("1511", "id>>>>"+questionId);
-			int position = 0;
-			for(int i=0;i<quiTopTypeModeList.size();i++){
-				if(questionId.equals(quiTopTypeModeList.get(i).getAnswerQuestionDtos().getQuestionId())){
-					position=i;
-				}
-			}
-			mVpContent.setCurrentItem(position);//跳到该题	
+			// A missing Intent or model is reported like a question that is not in the paper.
+			QuizModel quizModel = null;
+			if(data!=null){
+				quizModel = (QuizModel) data.getSerializableExtra(".PARAM_SINGLE_MODEL");
+			}
+			if(quizModel!=null){
+				Log.d("1511", "id>>>>"+quizModel.getQuestionId());
+			}
+			jumpToQuestion(quizModel);
 			initButtonState(mVpContent.getCurrentItem());
 		}
 	}
